The view model for the withdrawal tickets screen is harder to change than it needs to be. The sponsor loading item is spelled out twice, once as the initial content and once for each new load, so the two copies can drift apart. The init block and fetchData also mix their sequence of steps with the details of the filter stream, the request window and the ticket ordering. Describe the loading state once, and make both blocks read as short sequences. The screen must behave exactly as it does today, including the logo rotation, request arguments and schedulers.

I start from the loading state, because that is the plainest duplication. The initial value of items is a list holding one SponsorLoadingVO, built from sponsorLogoProvider.nextLogo, appMetaInfo.appVariant and a null favouriteTeamLoaderVO. The doOnSubscribe block in fetchData posts a list with the same single item, built from the same three arguments. Nothing ties the two constructions together. If someone gives the loader a favourite-team part in one place and forgets the other, the screen opens with one loader and switches to a different one as soon as the load subscribes.

The second weakness is the shape of the init block. It makes two short calls, setScreen and fetchData, and then carries a whole combineLatest expression with a six-argument call to mapFilters, a scheduler and a target. A reader who wants to know what happens at start-up has to get through the filter bar's construction to see that there are only three steps.

The function fetchData has the same problem in its first half. It computes the current time in seconds, lists three ticket statuses, explains the 180-day window with an example, and then writes the request and the sorting inline as the first argument of combineLatest. The other three arguments are single names: rxSelectedFilter, sessionWatcher.rxIsSignedIn and rxFooterState. The ticket source is a self-contained unit, so it can be one name as well.

I therefore want three private functions: createLoadingItems for the loader list, observeFilters for the filter-bar subscription, and requestTickets for the sorted ticket source. Each has one job, and the comments that explain that job move with it. The init block then becomes three calls, and the combineLatest in fetchData lists four sources at the same level of detail.

For the loader, the tempting alternative is a property that holds the list once and is reused. That would be wrong, because nextLogo is read each time the list is built, and its name suggests that it probably advances on every read. Suppose the provider returns logo A on the first read and logo B on the second. Today items starts with a loader carrying A, and the subscription posts a loader carrying B. With createLoadingItems as a function, both reads still happen at the same moments, so the sequence is again A and then B. A stored list would show A both times and never read the second logo. I note this in the function's comment so that nobody simplifies it into a property later.

Calling a member function from a property initialiser needs some care in Kotlin, because properties declared further down are not yet assigned at that point. The function createLoadingItems reads only sponsorLogoProvider and appMetaInfo, which the present initialiser of items already reads at the same stage of construction. It touches neither the relays nor filtersState, so the call is as safe as the expression it replaces.

The filter subscription needs the profile watcher, which is currently a plain constructor parameter and therefore usable only in initialisers and init. I can either pass it to observeFilters or make it a private property. I prefer the property, because its neighbours currencyFormatter and customerSupportDataSource are already declared that way, and the call in init then needs no argument. The cost is one more retained reference, which is negligible here, since the subscription works with that watcher's rxBalance anyway.

That choice does not affect construction from outside. The parameter keeps its name, type and position, and a private property adds nothing to the public surface. The generated factory has a newInstance method that starts with the SavedStateHandle and builds this class, and WithdrawalTicketsFragment refers to the class by type. Both keep working without any adjustment.

Inside observeFilters the expression itself stays as it is: the same three sources in the same order, the same arguments to mapFilters, the computation scheduler on subscribeOn, and filtersState as the target of subscribeTo. The call also stays after fetchData in init. Reordering those two calls would probably be harmless, but this work does not need it, and the start-up order is easier to trust if it does not move.

For requestTickets the values passed to the data source must not shift. Take clock.currentTimeMillis equal to 1,700,000,000,000. The present code divides by 1000 to get 1,700,000,000 seconds, subtracts 15,552,000 seconds for 180 days, and requests the window from 1,684,448,000 to 1,700,000,000 with ACTIVE, CLOSED and PROCESSING. The new function does the same arithmetic and passes the same statuses in the same order, so the request is identical.

The moment at which the clock is read matters too. Today it is read when fetchData runs, before combineLatest is assembled and before anything subscribes. If I wrapped the source in a deferred observable, the clock would be read at subscription time on the io scheduler instead, which is a subtle change. Because requestTickets is an ordinary function evaluated as the first argument, the clock is still read once per fetchData call, on the caller's thread.

The sorting belongs in requestTickets as well. It is applied before the combination, so a filter or footer change does not sort the tickets again, and that remains true. For two tickets with timestamps 1000 and 3000 ms, the source emits the 3000 one first, both now and afterwards. Declaring the return type as Observable<List<Ticket>> makes the contract visible at the call site, and the comment there can drop its remark about ordering because the function's own comment states it.

One comment becomes inaccurate through this work. The overview at the top says that the init block joins rxTickets with the balance and the selected filter, but that join will live in observeFilters, with init only calling it. I reword that sentence to match. The explanation of the request window keeps its worked example and moves beside the arithmetic it describes.

A test should pin down what must not move. With a fake logo provider that returns A and then B, it should check that the loader carries A after construction and B once the load has subscribed. With a fixed clock it should check the two window bounds and the three statuses passed to tickets, and with two unordered tickets it should check that the newer one comes first in the list that reaches the mapping. A last case should emit a balance and confirm that filtersState still updates after a successful load, which covers the extracted subscription. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -2,9 +2,9 @@
  * Builds the withdrawal-tickets screen as LiveData lists of view objects, plus a separate state
  * for the filter bar. fetchData loads the last 180 days of tickets and combines them with the
  * selected filter, sign-in state and footer state to build the list items. Each load also pushes
- * its sorted tickets into rxTickets. The init block joins rxTickets with the balance and selected
- * filter to build filtersState. selectFilter feeds the single relay that both streams read, so a
- * filter change redraws the list and the filter bar without a new request.
+ * its sorted tickets into rxTickets. observeFilters, called from init, joins rxTickets with the
+ * balance and selected filter to build filtersState. selectFilter feeds the single relay that both
+ * streams read, so a filter change redraws the list and the filter bar without a new request.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.viewmodel
 
@@ -55,7 +55,7 @@
     savedStateHandle: SavedStateHandle,
     scopesProvider: IScopesProvider,
     schedulerProvider: ISchedulerProvider,
-    profileWatcher: IProfileController.Watcher,
+    private val profileWatcher: IProfileController.Watcher,
     private val currencyFormatter: ICurrencyFormatter,
     @Named("withdraw")
     private val customerSupportDataSource: ICustomerSupportDataSource,
@@ -90,15 +90,7 @@
      * Starts with a single sponsor loading item, so the screen shows a loader before fetchData
      * emits anything.
      */
-    override val items = MutableLiveData<List<IViewObject>>(
-        listOf(
-            SponsorLoadingVO(
-                sponsorLogo = sponsorLogoProvider.nextLogo,
-                appVariant = appMetaInfo.appVariant,
-                favouriteTeamLoaderVO = null,
-            ),
-        ),
-    )
+    override val items = MutableLiveData<List<IViewObject>>(createLoadingItems())
     override val filtersState = MutableLiveData<WithdrawalFiltersState>(WithdrawalFiltersState.Hidden)
 
     /**
@@ -108,43 +100,14 @@
     init {
         setScreen(payload.screenName)
         fetchData()
-        // Hands the balance-tickets-filter stream to subscribeTo with filtersState as its target;
-        // mapping runs on the computation scheduler.
-        subscribeTo(
-            Observables.combineLatest(
-                profileWatcher.rxBalance,
-                rxTickets,
-                rxSelectedFilter,
-            ) { balance, tickets, selectedFilter ->
-                TicketsViewModelUtil.mapFilters(
-                    balance,
-                    tickets,
-                    selectedFilter,
-                    currencyFormatter,
-                    appFeatures.payment.isEnabled,
-                    appMetaInfo,
-                )
-            }.subscribeOn(schedulersProvider.computationScheduler),
-            filtersState,
-        )
+        observeFilters()
     }
 
     override fun fetchData() {
-        // Times are in seconds. With now at 1,000,000,000 s, the request window is 984,448,000 to
-        // 1,000,000,000, because 180 days is 15,552,000 s.
-        val currentTimeSec = clock.currentTimeMillis / 1000
-        val statuses = listOf(TicketStatus.ACTIVE, TicketStatus.CLOSED, TicketStatus.PROCESSING)
         // The ticket request runs once per subscription. Later changes to the filter, sign-in or
-        // footer state re-map the cached list without fetching again, and tickets are ordered
-        // newest first.
+        // footer state re-map the cached list without fetching again.
         Observables.combineLatest(
-            customerSupportDataSource
-                .tickets(
-                    statuses,
-                    currentTimeSec - TimeUnit.DAYS.toSeconds(180),
-                    currentTimeSec,
-                ).toObservable()
-                .map { it.tickets.sortedByDescending { ticket -> ticket.getTimestampMillis() } },
+            requestTickets(),
             rxSelectedFilter,
             sessionWatcher.rxIsSignedIn,
             rxFooterState,
@@ -168,15 +131,7 @@
             .doOnSubscribe {
                 // Resets the screen to the loading item and hides the filters each time a load
                 // subscribes, so a repeated fetchData shows the loader again.
-                items.postValue(
-                    listOf(
-                        SponsorLoadingVO(
-                            sponsorLogo = sponsorLogoProvider.nextLogo,
-                            appVariant = appMetaInfo.appVariant,
-                            favouriteTeamLoaderVO = null,
-                        ),
-                    ),
-                )
+                items.postValue(createLoadingItems())
                 filtersState.postValue(WithdrawalFiltersState.Hidden)
             }.subscribeOn(schedulersProvider.ioScheduler)
             .subscribe(items::postValue)
@@ -189,4 +144,59 @@
     override fun selectFilter(filter: WithdrawalFilterItem) {
         rxSelectedFilter.accept(filter)
     }
+
+    /**
+     * Hands the balance-tickets-filter stream to subscribeTo with filtersState as its target;
+     * mapping runs on the computation scheduler.
+     */
+    private fun observeFilters() {
+        subscribeTo(
+            Observables.combineLatest(
+                profileWatcher.rxBalance,
+                rxTickets,
+                rxSelectedFilter,
+            ) { balance, tickets, selectedFilter ->
+                TicketsViewModelUtil.mapFilters(
+                    balance,
+                    tickets,
+                    selectedFilter,
+                    currencyFormatter,
+                    appFeatures.payment.isEnabled,
+                    appMetaInfo,
+                )
+            }.subscribeOn(schedulersProvider.computationScheduler),
+            filtersState,
+        )
+    }
+
+    /**
+     * Requests the tickets of the last 180 days and orders them newest first. Times are in seconds.
+     * With now at 1,000,000,000 s, the request window is 984,448,000 to 1,000,000,000, because
+     * 180 days is 15,552,000 s.
+     */
+    private fun requestTickets(): Observable<List<Ticket>> {
+        val currentTimeSec = clock.currentTimeMillis / 1000
+        val statuses = listOf(TicketStatus.ACTIVE, TicketStatus.CLOSED, TicketStatus.PROCESSING)
+        return customerSupportDataSource
+            .tickets(
+                statuses,
+                currentTimeSec - TimeUnit.DAYS.toSeconds(180),
+                currentTimeSec,
+            ).toObservable()
+            .map { it.tickets.sortedByDescending { ticket -> ticket.getTimestampMillis() } }
+    }
+
+    /**
+     * Builds the single sponsor loading item. It is a function rather than a stored list because
+     * nextLogo has to be read again for each loader. It is also called while items is being
+     * initialised, so it may only use constructor properties.
+     */
+    private fun createLoadingItems(): List<IViewObject> =
+        listOf(
+            SponsorLoadingVO(
+                sponsorLogo = sponsorLogoProvider.nextLogo,
+                appVariant = appMetaInfo.appVariant,
+                favouriteTeamLoaderVO = null,
+            ),
+        )
 }
